A tap on a contact row is handled unevenly when the row is not bound as expected. Tapping the name of a row without a contact tag passes null straight to the call controller. A row whose tag is some other object crashes with a class cast error on any tap, even on the avatar. Taps on views the listener does not know are dropped without a trace. The empty-list message also does not say which tap was ignored. Every one of these cases should be logged clearly and ignored, and none of them should crash.

The listener's job is narrow: take a tap on a contact row, work out which part was tapped, and hand the tagged CTEntry to the ContactCallController. The weak point is how it reads that tag. Before the switch, onClick does a blind cast, `(ContactsManager.CTEntry) v.getTag()`, for every view that reaches it. Only the contact_info branch then checks the result for null. The comment in that branch even says so. The contact_display_name branch hands the entry to `mController.call(entry)` unchecked.

That gives three separate failures. First, a name tap on a row with no tag sends null into the controller. According to the comment there, the controller picks the entry's first number, so it would probably throw inside the controller rather than here, and the trace would point away from the real cause. Second, a tag of the wrong type throws ClassCastException before the switch runs. So even an avatar tap, which only logs, can crash the app. Third, the switch has no default, so a click routed to this listener from any other view vanishes silently. Someone wiring a new row layout would get no hint about it.

Two examples make this concrete. Say a name view carries no tag. Today the cast yields null, the switch matches contact_display_name, and `mController.call(null)` runs. After the change, the entry is read inside that branch. One warning names the view's ID in hex and says no contact entry is tagged, and a second says "Unable to call null contact entry". Then the method returns, and the controller is never touched. Now say an avatar view carries a String tag. Today the cast throws before anything is logged. After the change, the avatar branch never reads the tag, so it logs "Request to Modify contact" as before and returns normally.

I want the tag read in one place, so every branch gets the same checks and the same wording. A private helper, getEntry, fetches the tag and handles two cases. If the tag is missing, it warns that no contact entry is tagged on the view. If the tag is of another class, it warns with that class name and says a contact entry was expected. In both cases it returns null. Only a genuine CTEntry is cast and returned. The branches that need an entry call the helper themselves and bail out on null. The avatar branch and the new default branch never call it, so a bare or odd tag on those views makes no noise and cannot throw.

I considered keeping the single fetch above the switch and just swapping the cast for an instanceof check. That would make every avatar tap on an untagged row log a spurious warning, because the fetch would run whether or not the branch needs the entry. Moving the read into the two branches that use it avoids that. To keep each branch's entry variable separate, the two cases get their own braces. That is plain Java and does not change the control flow.

The log lines need a readable way to name the view, because the numeric ID is the only thing the listener knows about it. A second small helper, describeView, gives "0x" plus the hex ID. For a view whose ID is View.NO_ID it returns "without an ID" instead, since the hex of -1 would only mislead. The empty-list message uses it too. It becomes "Empty contacts list - ignoring click on view 0x…", which says which tap was dropped instead of the bare "Action not possible". The new default branch logs "Click on unhandled view … - no action taken" as a warning.

Some things stay as they are. The SearchView still loses focus before the empty-list check. The empty-list check still returns early. The contact_info branch keeps its existing "Unable to get details of null contact entry" warning, and the avatar branch keeps its info message. onLongClick is untouched. The constructors and setSearchView keep their signatures, so both the contact search page and the contacts page, which each build the listener with a controller and a list, compile and behave as before for well-formed rows. The only visible difference for them is in log text and in crashes that no longer happen.

Some comments need fixing. The header comment says onClick reads the tag for every row. It should now say that a missing or wrongly typed tag is logged and the tap ignored, and that taps on other views are logged. The comment claiming only the info branch guards against a missing tag becomes false. It should instead note that getEntry has already logged the reason.

A test should pin down four things. First, a name tap on an untagged view never reaches `mController.call`. Second, a name or info tap on a view tagged with a non-CTEntry object returns without throwing and reaches neither controller method. Third, an avatar tap with a wrong-typed tag completes normally. Fourth, a click on an unrelated view ID leaves the controller untouched. Alongside those, one regression case should check that a properly tagged name tap still calls `mController.call` with that very entry, and that an info tap still calls `showDetails`.

One edge case is a view whose getTag() returns a CTEntry subclass, if one exists. The instanceof check accepts it, exactly as the old cast did, so nothing changes there.

@@ -3,7 +3,9 @@
  * tapping the info view opens the contact's details, and tapping the avatar only logs. Each row
  * carries its CTEntry as the view tag, and onClick reads it from there. A SearchView, given at
  * construction or later through setSearchView, loses focus on every click and long click before
- * anything else happens. An empty contact list stops a click after that focus step.
+ * anything else happens. An empty contact list stops a click after that focus step. A row whose
+ * tag is missing or is not a CTEntry is logged and the tap ignored, so neither a null entry nor a
+ * failed cast reaches the controller; taps on any other view are logged and ignored as well.
  */
 package com.evleto.svphone;
 
@@ -85,33 +87,44 @@
     if (mContacts.isEmpty()){
       // mContacts is the list reference passed in. In UIContactSearch that is the full contact
       // list, so search filtering, which swaps the adapter's list, does not change this check.
-      Log.i(DTAG, "Empty contacts list - Action not possible");
+      Log.i(DTAG, "Empty contacts list - ignoring click on view " + describeView(v));
       return;
     }
-    // Validate the view ID
-    int viewID = v.getId();
-    // Get the contact entry
-    ContactsManager.CTEntry entry = (ContactsManager.CTEntry) v.getTag();
-    // Switch action
-    switch (viewID) {
-      case R.id.contact_display_name:
+    // Switch action on the view ID
+    switch (v.getId()) {
+      case R.id.contact_display_name: {
+        // Get the contact entry
+        ContactsManager.CTEntry entry = getEntry(v);
+        // Check the entry
+        if (entry == null) {
+          // getEntry has already logged why the row carries no usable entry.
+          Log.w(DTAG, "Unable to call null contact entry");
+          return;
+        }
         // With IntContactController, this picks the entry's first number, returns to the parent
         // page, and places the call after 500 ms.
         mController.call(entry);
         break;
-      case R.id.contact_info:
+      }
+      case R.id.contact_info: {
         Log.i(DTAG, "Request to get contact info");
+        // Get the contact entry
+        ContactsManager.CTEntry entry = getEntry(v);
         // Check the entry
         if(entry == null){
-          // Only this branch guards against a row without a CTEntry tag.
+          // getEntry has already logged why the row carries no usable entry.
           Log.w(DTAG, "Unable to get details of null contact entry");
           return;
         }
         // Get contact details
         mController.showDetails(entry);
         break;
+      }
       case R.id.contact_avatar:
         Log.i(DTAG, "Request to Modify contact");
+        break;
+      default:
+        Log.w(DTAG, "Click on unhandled view " + describeView(v) + " - no action taken");
         break;
     }
   }
@@ -126,4 +139,40 @@
     // release and onClick runs as well.
     return false;
   }
+
+  /********************************************************************************/
+  /*                                     PRIVATE METHODS                          */
+  /********************************************************************************/
+
+  /**
+   * Reads the CTEntry stored as the tag of a contact row view. Returns null, after logging why,
+   * when the view carries no tag or a tag of another type, so a wrongly bound row cannot crash
+   * the click handler with a ClassCastException.
+   */
+  private ContactsManager.CTEntry getEntry(View v) {
+    // Get the tag
+    Object tag = v.getTag();
+    // Check the tag
+    if (tag == null) {
+      Log.w(DTAG, "No contact entry tagged on view " + describeView(v));
+      return null;
+    }
+    if (!(tag instanceof ContactsManager.CTEntry)) {
+      Log.w(DTAG, "Unexpected tag type " + tag.getClass().getName() + " on view "
+          + describeView(v) + " - expected a contact entry");
+      return null;
+    }
+    return (ContactsManager.CTEntry) tag;
+  }
+
+  /**
+   * Describes a view by its ID for log messages.
+   */
+  private static String describeView(View v) {
+    int viewID = v.getId();
+    if (viewID == View.NO_ID) {
+      return "without an ID";
+    }
+    return "0x" + Integer.toHexString(viewID);
+  }
 }
